At the end of onboarding, MainActivity opens only if the interstitial reports back. If showing the ad throws, the screen crashes and the user never gets in. An ad failure should be logged and the user taken to MainActivity anyway, and MainActivity should open only once.

goToMain calls showIntersInScreen and puts both startActivity and finish inside the callback it hands over, so entry to the app depends entirely on the ad code. If that call throws, the exception leaves goToMain unhandled and the callback may never have run. The user has finished onboarding and only needs the next screen, so an ad problem is a poor reason to lose them there.

I want to catch the exception around the show call, log it with its stack trace so the failure stays traceable, and then open MainActivity directly. Starting MainActivity before showing the ad would also remove the dependency, but it would change the normal order, in which the ad comes first and the callback moves on. Since the callback and the failure path need the same two steps, they belong in one small function, openMain. Log needs an import, and the comment saying that MainActivity opens only inside the callback has to be reworded because it stops being true.

A second route out brings a risk of its own: the ad code could run the callback and then throw, which would start MainActivity twice. openMain therefore returns early when isFinishing is true, which it is once finish has been called. That also covers a callback that fires twice, which today calls startActivity each time. One side effect is that a callback arriving after the screen is already closing for another reason no longer opens MainActivity, which seems right to me. If startActivity itself throws within a synchronous callback, openMain is tried once more from the catch and the second exception propagates, so a real launch problem is not hidden.

Take a show call that throws IllegalStateException before the callback: today it escapes and nothing starts, whereas afterwards it is logged and MainActivity starts once. With a callback run twice, today there are two starts and afterwards one. Tests should pin down both cases, plus the ordinary single callback, which still gives one start and a finished screen. LanguageActivity opens this screen with a plain intent and is unaffected.

@@ -8,6 +8,7 @@
 package com.module.config.views.activities.on_boarding
 
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -152,12 +153,21 @@
     }
 
     private fun goToMain() {
-        // MainActivity opens and this screen finishes only inside the callback given to
-        // showIntersInScreen.
-        IntersOnBoarding.getInstance().showIntersInScreen(this) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        // MainActivity normally opens from the callback given to showIntersInScreen. If showing
+        // the ad throws, it opens from here, so an ad failure never blocks the way out.
+        try {
+            IntersOnBoarding.getInstance().showIntersInScreen(this) { openMain() }
+        } catch (e: Exception) {
+            Log.e("OnBoardingActivity", "Showing the onboarding interstitial failed", e)
+            openMain()
         }
+    }
+
+    private fun openMain() {
+        // The callback may already have run before a failure, so only the first call leaves.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onClickViews() {
